Opening the developer settings reads every preference value on whichever thread asks for the stream, before any background scheduling applies. If one of those reads throws, the exception escapes to the caller instead of arriving as the failure step that the stream already promises. The values are also frozen after the first read, so a reused intent keeps showing an old token or profile. Each subscription should read current values on the io scheduler, and a failed read should come through the stream as a failure. The rows, their texts and their order must stay as they are.

The intent promises a simple contract in its header comment: a loading step first, then either a data step followed by an idle reset, or a failure step followed by idle. The rows behind the data step come from `PreferenceRepository`, through `configEntity`, `selectedProfile`, `firebaseInstallationId` and `fcmToken`. The contract only holds if those reads happen inside the stream, and today they do not.

The cause is the combination of `by lazy` and `Observable.just(developerSettings)`. `just` takes a value that already exists, so Kotlin evaluates the `developerSettings` property before `just` is even called. On the first call of `invoke` that evaluation runs the whole lazy initializer, including all four repository reads. The existing comment in `invoke` admits this: the list is forced on the calling thread, before `subscribeOn` moves subscription to the io scheduler.

That has two consequences. The first concerns threading. The intent is created in the developer settings view model when a `LoadDeveloperSettingsEvent` arrives, and `invoke` is probably called close to the UI from there. Preference access may touch disk and may decode a stored entity, which is exactly the work that the io scheduler is there to take.

The second consequence matters more. An exception from a repository getter is thrown while the argument of `just` is still being computed, so no Observable exists yet and no operator can catch it. Suppose `fcmToken` throws an `IllegalStateException`. Under the present lines, `invoke` itself throws that exception to its caller, and neither the loading step nor the failure step is ever produced. Under the new lines, `invoke` returns normally, and a subscriber receives the loading step, then the failure step carrying that exception, then idle.

There is also the question of freshness. The lazy property keeps the first list for the life of the intent. If `fcmToken` is "a1" at the first call and "b2" later, a second subscription on the same intent still shows "a1" today. With the reads done per subscription it shows "b2". Since the view model builds a new intent for each event, this probably rarely shows up in the current flow, but a load operation that silently returns old values is a trap for anyone who reuses it.

The fix is to defer the reads with `Observable.fromCallable`. The callable runs only when something subscribes, on the thread where that subscription happens, and an exception thrown inside it becomes an error signal instead of escaping. That one operator addresses threading and error delivery together, and the rest of the chain can stay in place, because it still receives one list of `DeveloperSettingsViewEntity`.

The smallest alternative is to keep the lazy property and write `fromCallable { developerSettings }`. It would move the first read to the right thread and route its exception correctly, but it would keep the stale values and leave a cache with no clear benefit. Reading four preferences again is cheap once it no longer happens on the caller's thread. `Observable.defer` around the present `just` call would also work, but it says the same thing with one more layer.

Once the cache goes, a property is the wrong shape for the list, because a property access hides the fact that work is done. I turn the initializer into a private extension function, `PreferenceRepository.readDeveloperSettings()`. The repository is then the receiver, so the reads keep their short names without the `with` block. The constructor parameter has to become a private property, because the callable needs it after construction. It keeps its name, type and position, so the call `LoadDeveloperSettingsIntent(preferenceRepository)` compiles as before.

Inside the function there is no longer a reason for a mutable list filled by seven `developerSettings.add` calls and then returned. A single `listOf` with seven entities expresses a fixed list directly, and its argument order is the row order. It also means that each subscriber gets its own read-only list instead of sharing one `ArrayList`. `success` already accepts a `List`, so no signature there has to change. Code elsewhere that casts the model's rows back to `ArrayList` would be affected; that is unlikely, but worth a quick check.

The contents of the rows must not move. A null `configEntity` still gives "SVOD", because the safe call yields null and null is not equal to true. A null `selectedProfile` still gives the text "null", since `toString` is called on the nullable value, while a null `firebaseInstallationId` or `fcmToken` still becomes an empty description. It is tempting to tidy the "null" text while rewriting that row, but that is a visible change and nobody needs it for this purpose. The oddly spelled `AppplicationApiLevel` also stays, as it is declared elsewhere.

I also consider catching exceptions row by row, so that one broken value would not cost the other six rows. I decide against it. The stream already has a defined failure outcome, and swallowing an error into a description would hide it from whatever handles the failure step. All-or-nothing loading is the behaviour the existing operators describe, and this change only makes it reachable for the reads that can actually fail.

One timing detail deserves attention. Since the reads happen later, the loading step now reaches the subscriber before the repository is touched, which is what a loading step is for. Also, an intent that is invoked but never subscribed no longer reads anything. Neither seems likely to upset a caller, but the repository getters are now called from an io thread, so I should confirm that their implementation tolerates that. Ordinary preference storage does.

Several comments become false and have to follow the code. The header speaks of a lazily built list, the class comment says the repository is not kept as a property, and the builder comment says the values are read once and reused. The comment in `invoke` describes the forced evaluation on the calling thread. Each of them should state the new rule, namely one read per subscription, on the io scheduler, with exceptions passed on to the failure step.

A test should use a fake repository and pin three things. With a getter that throws, `invoke` must return without throwing, and the reducers applied in order must give loading, failure with the same exception, and idle. With a getter whose value changes between two subscriptions to the same Observable, the data step must carry the new value the second time. And with ordinary values, the data step must hold the seven rows in today's order with today's texts, including "SVOD" and "null" for the missing entities. Replacing the io scheduler with a synchronous one through the RxJava plugin hooks keeps these tests deterministic.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of developer-settings rows from preference values and turns it into a stream
- * of reducer functions for the model. invoke wraps the lazily built list in a single emission.
+ * of reducer functions for the model. invoke reads the preferences and builds the list anew for
+ * each subscription, so a read that throws is reported through the stream as well.
  * initial, success and failure supply the reducers the stream emits in order: a loading step
  * first, then either a data step followed by an idle reset, or a failure step followed by idle.
  */
@@ -19,88 +20,71 @@
 import org.fs.architecture.mvi.common.Operation
 
 /**
- * preferenceRepository is not kept as a property; only the lazy initializer below captures it.
+ * preferenceRepository is kept as a property because every subscription reads from it again.
  */
-class LoadDeveloperSettingsIntent(preferenceRepository: PreferenceRepository) : ObservableIntent<DeveloperSettingsModel>() {
-    // built from the repository on first use
-    private val developerSettings: ArrayList<DeveloperSettingsViewEntity> by lazy {
-        // Rows are appended in the order of the add calls below, seven in all, so each row's list
-        // position follows that order.
-        val developerSettings = arrayListOf<DeveloperSettingsViewEntity>()
-        // Inside with, configEntity, selectedProfile, firebaseInstallationId and fcmToken are read
-        // from the repository only once, when the list is first built. Later invoke calls reuse
-        // those values.
-        with(preferenceRepository) {
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "",
-                    desc = "Reload Firebase Config",
-                    action = DeveloperSettingsType.RELOAD_FIREBASE
-                )
-            )
+class LoadDeveloperSettingsIntent(private val preferenceRepository: PreferenceRepository) : ObservableIntent<DeveloperSettingsModel>() {
+    /**
+     * Reads configEntity, selectedProfile, firebaseInstallationId and fcmToken on every call and
+     * returns the seven rows in display order. Exceptions from the repository are not caught here.
+     */
+    private fun PreferenceRepository.readDeveloperSettings(): List<DeveloperSettingsViewEntity> {
+        return listOf(
+            DeveloperSettingsViewEntity(
+                title = "",
+                desc = "Reload Firebase Config",
+                action = DeveloperSettingsType.RELOAD_FIREBASE
+            ),
 
             // A null configEntity makes the safe call yield null, which is not equal to true, so
             // the row reads SVOD.
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "",
-                    desc = if (configEntity?.isAvod() == true) "AVOD" else "SVOD",
-                    action = DeveloperSettingsType.AVOD_ENABLED
-                )
-            )
+            DeveloperSettingsViewEntity(
+                title = "",
+                desc = if (configEntity?.isAvod() == true) "AVOD" else "SVOD",
+                action = DeveloperSettingsType.AVOD_ENABLED
+            ),
 
             // When the safe call yields null, toString on the nullable value gives the text "null"
             // rather than an empty string.
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "Selected Profile id:",
-                    desc = selectedProfile?.profileId.toString(),
-                    action = DeveloperSettingsType.SELECTED_PROFILE_ID
-                )
-            )
+            DeveloperSettingsViewEntity(
+                title = "Selected Profile id:",
+                desc = selectedProfile?.profileId.toString(),
+                action = DeveloperSettingsType.SELECTED_PROFILE_ID
+            ),
 
             // orEmpty turns a missing id into an empty description instead of failing.
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "Firebase installation id:",
-                    desc = firebaseInstallationId.orEmpty(),
-                    action = DeveloperSettingsType.FIREBASE_INSTALLATION_ID
-                )
+            DeveloperSettingsViewEntity(
+                title = "Firebase installation id:",
+                desc = firebaseInstallationId.orEmpty(),
+                action = DeveloperSettingsType.FIREBASE_INSTALLATION_ID
+            ),
+
+            DeveloperSettingsViewEntity(
+                title = "FCM Token:",
+                desc = fcmToken.orEmpty(),
+                action = DeveloperSettingsType.FCM_TOKEN
+            ),
+
+            DeveloperSettingsViewEntity(
+                title = "",
+                desc = "Location Info",
+                action = DeveloperSettingsType.LOCATION_INFO
+            ),
+
+            DeveloperSettingsViewEntity(
+                title = "Application API Level:",
+                desc = "",
+                action = DeveloperSettingsType.AppplicationApiLevel
             )
-
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "FCM Token:",
-                    desc = fcmToken.orEmpty(),
-                    action = DeveloperSettingsType.FCM_TOKEN
-                )
-            )
-
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "",
-                    desc = "Location Info",
-                    action = DeveloperSettingsType.LOCATION_INFO
-                )
-            )
-
-            developerSettings.add(
-                DeveloperSettingsViewEntity(
-                    title = "Application API Level:",
-                    desc = "",
-                    action = DeveloperSettingsType.AppplicationApiLevel
-                )
-            )
-        }
-        developerSettings
+        )
     }
 
     override fun invoke(): Observable<(DeveloperSettingsModel) -> DeveloperSettingsModel> {
-        // Reading developerSettings here forces the lazy list on the thread that calls invoke,
-        // before subscribeOn moves subscription to the io scheduler. The emission order is
-        // initial, then the two success reducers. The last one empties data again, so the rows are
-        // present in the model only between those two steps.
-        return Observable.just(developerSettings)
+        // fromCallable defers the preference reads until subscription, so they run on the io
+        // scheduler set by subscribeOn, and onErrorResumeNext turns an exception from them into
+        // the failure reducers. Otherwise the emission order is initial, then the two success
+        // reducers. The last one empties data again, so the rows are present in the model only
+        // between those two steps.
+        return Observable.fromCallable { preferenceRepository.readDeveloperSettings() }
             .concatMap { serviceData ->
                 success(serviceData)
             }
